The interface offers separate requests to find a user by account, by id and by email, and all of them answer with the same UserResponse. A caller that only knows at runtime which kind of key it holds has to branch over the endpoints itself. Where a value might be either an email or an account, it also has to chain the requests by hand.

Callers should be able to pass the key as a value and get the matching lookup. They should also be able to try several keys in order and stop at the first answer they accept. Existing calls and requests must stay as they are.

The user lookups are three GET requests that differ only in path and query names. getUser sends account and userNumber, getUserByEmail sends email, and getUserById sends userId. Each one returns Flowable<UserResponse>, and the comment on getUserByEmail already points out that one parser serves them all. The answers are therefore uniform, but the questions are not: the kind of key is fixed by the name of the method that is called.

That is fine when the key is known while the code is being written. It becomes awkward when the key is data, for example a value from a search field or a parameter handed over by another screen. The caller then needs its own branch over three method names, and every place with the same need repeats it. UserRepository calls getUser, getUserById and getUserByEmail separately today, and those calls have to keep working unchanged.

The second half of the need is ordering. A typed text may be an email or an account, and nothing in these endpoints tells which. The natural approach is to ask by one key, inspect the answer and ask by the next key only if the first answer does not fit. Written by hand, that chain is easy to get wrong, because a merge of the Flowables would send all requests at once, and a plain concat would carry on after a good answer.

I want the key to be a small closed type, so I introduce a sealed class UserLookup with ByAccount, ById and ByEmail. An enum plus a string would be shorter, but getUser takes an optional userNumber beside the account, and an enum has no good place for it. With data classes each key carries exactly the values that its request sends. Because the class is sealed, the when in findUser needs no else branch, and a key added later fails to compile there until it gets an endpoint.

findUser cannot be a method of UserServiceApi. Retrofit implements the interface at runtime and expects an HTTP annotation on every method it is asked to call, while a Kotlin method with a body in an interface is, depending on compiler settings, still abstract on the JVM. An extension function avoids the question completely. It is resolved statically, it calls only the annotated methods, and it works after a safe call on a nullable service, which is how UserRepository holds its serviceApi.

One example with values shows how little changes on the wire. Today getUser("a1001", null) describes a GET to /member/api/user/v1/user/getUser with account=a1001, and the null userNumber is left out. With the new type, findUser(UserLookup.ByAccount("a1001")) calls getUser with the same two arguments and so describes the same request. Likewise findUser(UserLookup.ById("42")) ends in getUserById with userId=42. No path, query name or body type changes.

For several keys I add findFirstUser, which takes a list of lookups and an accept function. It maps the list with concatMap, filters by accept and takes the first element. concatMap subscribes to the next request only when the previous one has completed, so at most one request is in flight. When an answer passes the filter, firstElement cancels the chain, and the remaining lookups are never sent.

Take the text "a1001" with the list ByEmail("a1001"), ByAccount("a1001"). The first request is getUserByEmail with email=a1001. If accept returns false for that answer, getUser follows with account=a1001, and its answer is emitted if accept returns true. If the email lookup had already been accepted, only one request would have gone out. Without the new function the caller has to write both calls and the decision between them itself.

The accept function is a parameter because I do not want to guess what an answer without a user looks like. UserResponse is declared elsewhere, and whether the server signals a miss by a code, a flag or empty data still has to be checked against that class. The caller already has to interpret UserResponse to use it, so it can state the rule. A built-in check would freeze an assumption about the server in a file that otherwise only describes requests.

Errors need a deliberate choice. If one lookup fails, for example because the network is down, findFirstUser passes the error on and does not try the next key. Swallowing it with onErrorResumeNext would turn a connection problem into an apparent "no such user", which is a worse result for the caller. If the server reports an unknown user through an HTTP error status, the chain would stop there as well, and the comment on the function says so.

There are two quiet edge cases. An empty list completes without an item and without any request, and so does a list where no answer is accepted. I prefer an empty Flowable to a thrown NoSuchElementException, since not finding a user is an ordinary outcome of a search. A caller that needs to react to it can use defaultIfEmpty or switchIfEmpty.

The multipart userAccount request also returns UserResponse, but I leave it out of findUser. It is keyed by the account, just as getUser is, so including it would give a lookup by account two routes with no rule for choosing. It also wants a RequestBody instead of a plain string. Its comment should say that it is meant to be called directly, because otherwise a reader would wonder whether it was forgotten.

The comments need some care along with the code. The file header describes an interface only, so it has to mention the functions that now sit beside it and that they are equally lazy. The interface comment should explain why such helpers stay outside, since moving them in looks tempting and could fail at runtime. The three covered endpoints each name the key that leads to them, so that someone who changes a query name also sees the other way in.

A test can use a fake or mocked UserServiceApi and needs no server. It should pin down that each key reaches exactly one method with the right arguments, including a null userNumber for ByAccount with only an account. For findFirstUser it should count subscriptions: one when the first answer is accepted, two when only the second is, and none for an empty list. It should also check that an error in the first lookup reaches the subscriber and that the second lookup is not subscribed.

@@ -7,6 +7,9 @@
  * instance. Most answers arrive wrapped in BaseResponse, and a few use their own response types.
  * Paths that begin with a slash resolve from the host root of the base URL, while the @Url methods
  * take a URL the caller builds in full.
+ * The end of the file adds UserLookup with two extension functions, findUser and findFirstUser.
+ * They choose among the user lookups of the interface by a key that the caller holds as a value.
+ * Their Flowables are just as lazy, so no request goes out before the subscription.
  */
 package com.fenritor.app.library.uc.user.net
 
@@ -58,6 +61,10 @@
 /**
  * Retrofit maps each annotation straight onto the wire request. Editing a path, a query name or a
  * body type here changes what the server receives, with no other layer in between.
+ *
+ * Only annotated requests belong inside the interface, because Retrofit expects an HTTP annotation
+ * on every method it is asked to call. Helpers that choose between requests, such as findUser, are
+ * extension functions below the interface for that reason.
  */
 interface UserServiceApi {
     // 通过微信code获取
@@ -111,7 +118,12 @@
     @GET
     fun getTenantId(@Url url: String): Flowable<TentantResponse>
 
-    // 根据用户名或账号得到用户
+    /**
+     * 根据用户名或账号得到用户
+     *
+     * UserLookup.ByAccount leads here through findUser. When userNumber is null, Retrofit drops
+     * that parameter from the URL and sends only account.
+     */
     @GET("/member/api/user/v1/user/getUser")
     fun getUser(@Query("account") account: String, @Query("userNumber") userNumber: String?): Flowable<UserResponse>
 
@@ -147,6 +159,9 @@
     /**
      * This lookup returns the same UserResponse type as getUser, getUserById and userAccount, so
      * one parser serves all four.
+     *
+     * UserLookup.ByEmail leads here through findUser. The email is sent as given, apart from URL
+     * encoding, so a caller that wants it trimmed does that first.
      */
     @GET("/member/api/user/v1/user/getUserByEmail")
     fun getUserByEmail(@Query("email") email: String): Flowable<UserResponse>
@@ -154,6 +169,8 @@
     /**
      * The user id goes out as a query string parameter, not a path segment, and the reply is
      * unwrapped the same way as the other user lookups.
+     *
+     * UserLookup.ById leads here through findUser.
      */
     @GET("/member/api/user/v1/user/getUserById")
     fun getUserById(@Query("userId") userId: String): Flowable<UserResponse>
@@ -179,7 +196,13 @@
     @GET("/member/api/user/v1/user/isAccountExist")
     fun isAccountExist(@Query("account") account: String): Flowable<BaseResponse<Boolean>>
 
-    // 获取用户信息
+    /**
+     * 获取用户信息
+     *
+     * findUser does not use this request. It is keyed by the account, as getUser is, so a lookup by
+     * account would have two routes and no rule to choose between them. Call it directly where the
+     * multipart form is wanted.
+     */
     @Multipart
     @POST("/member/api/user/v1/user/getByAccount")
     fun userAccount(@Part("account") account: RequestBody): Flowable<UserResponse>
@@ -215,3 +238,65 @@
     fun versionUniCheck(@Query("appCode") appCode: String): Flowable<BaseResponse<List<VersionUniInfo>>>
 
 }
+
+/**
+ * A key by which a user can be looked up. Each subclass carries exactly the values that its request
+ * sends, so code that learns the kind of key only at runtime can pass it around as one value.
+ *
+ * The class is sealed so that findUser has to name an endpoint for every kind of key. A new
+ * subclass does not compile until it has one.
+ */
+sealed class UserLookup {
+    /**
+     * Looks the user up by account through getUser. The userNumber narrows the lookup and is left
+     * out of the request when it is null.
+     */
+    data class ByAccount(val account: String, val userNumber: String? = null) : UserLookup()
+
+    /**
+     * Looks the user up by user id through getUserById.
+     */
+    data class ById(val userId: String) : UserLookup()
+
+    /**
+     * Looks the user up by email through getUserByEmail.
+     */
+    data class ByEmail(val email: String) : UserLookup()
+}
+
+/**
+ * Describes the one request that fits the given key. The result is the Flowable of the chosen
+ * interface method itself, so answers and errors are the same as in a direct call.
+ */
+fun UserServiceApi.findUser(lookup: UserLookup): Flowable<UserResponse> = when (lookup) {
+    is UserLookup.ByAccount -> getUser(lookup.account, lookup.userNumber)
+    is UserLookup.ById -> getUserById(lookup.userId)
+    is UserLookup.ByEmail -> getUserByEmail(lookup.email)
+}
+
+/**
+ * Tries several keys in list order and emits the first answer that accept returns true for. This
+ * suits a value whose kind is unknown, such as typed text that may be an email or an account.
+ *
+ * The requests run one after another. The next one is sent only when the previous answer was not
+ * accepted, and nothing more is sent after an accepted answer. Each new subscription starts again
+ * with the first key.
+ *
+ * The Flowable completes without an item when no answer is accepted or when the list is empty.
+ * An error in any request, including an HTTP error status, ends the search and reaches the
+ * subscriber. The remaining keys are not tried then, so a lost connection never looks like a
+ * missing user.
+ *
+ * @param lookups the keys to try, with the most likely one first
+ * @param accept decides whether an answer holds the wanted user
+ */
+fun UserServiceApi.findFirstUser(
+    lookups: List<UserLookup>,
+    accept: (UserResponse) -> Boolean
+): Flowable<UserResponse> {
+    return Flowable.fromIterable(lookups)
+        .concatMap { lookup -> findUser(lookup) }
+        .filter { response -> accept(response) }
+        .firstElement()
+        .toFlowable()
+}
